A groups model that is filled from a flat buffer copies its count once, at load time, and never looks at the buffer again. The buffer type is a mutable one, so if the count stored there changes later, the model keeps reporting the old number, and whatever uses the model works with a stale total. Please give callers a way to bring the count up to date from the buffer on request, and to learn whether it actually changed. Models that did not come from a buffer must keep their count, and reading the count must stay cheap and behave as it does today.

The model decodes its count eagerly. initFromBuffer stores the buffer and the offset in fields, then reads slot 0 with a default of 0 and puts the result in count. From then on getCount only returns that field, and the comment there says plainly that no buffer access happens. This is a reasonable design for a getter that may be called often, but it means that the number is a snapshot taken at load time.

The snapshot becomes a problem because the buffer is a MutableFlatBuffer. Judging by that name, a value inside it can probably be changed after the model has been attached, and nothing in initFromBuffer arranges for the model to notice. The two fields holding the buffer and the offset are exactly what a later read needs, yet the decoding line works from the method's parameters. The only remedy a caller has is to run initFromBuffer again, which requires keeping the buffer and offset outside the model although the model already holds both.

I want an explicit operation, refreshCount, which decodes the slot again from the kept buffer and returns a boolean telling whether the count differs from before. The return value matters because a screen that displays the number probably wants to redraw only when there is something new. GroupsSettingsAdapter holds a header data model in a field, so a model of this family can plausibly outlive the moment it was loaded, and that is where a stale count would hurt.

The obvious alternative is to make getCount read the buffer every time. I decide against it: it would turn a plain field read into a decode, it would let the number change between two calls without anyone asking, and it would need a second path for models with no buffer. The header comment promises that getCount is a plain field read whatever the source, and I want that promise to hold. An on-request refresh leaves existing callers with the same results, since nothing happens until somebody calls it.

Take a table packed with count 12. Under the present code initFromBuffer stores 12 and getCount returns 12. If slot 0 in that buffer later reads as 13, getCount still returns 12 for as long as the model lives, unless it is initialised again. With the new operation getCount also returns 12 at first, then refreshCount stores 13 and returns true, and getCount returns 13. A second refresh with no further change returns false and leaves 13 in place.

The other case is a model that comes from a Parcel or a builder. Its buffer field is null and its offset is 0, as the field comment says, so a naive second read would throw a null pointer exception. The JSON helper for this model starts from the no-argument constructor, so such instances are ordinary rather than exotic. For them refreshCount returns false and does not touch count: a model holding 7 from a Parcel still holds 7 afterwards. Falling back to 0 would be wrong, because having no buffer is different from having an absent slot.

An absent slot in a real buffer should keep its present meaning, which is 0. To guarantee that loading and refreshing agree on the slot and the default, both go through one small private read, readCountFromBuffer. initFromBuffer assigns the two fields before it decodes, so reading through the fields gives the same value as reading through the parameters. The slot number and the default do not move, so the buffer layout is untouched. The header, field and getCount comments should mention the refresh, since they explain when the number is decoded and why the buffer is kept.

Tests should pin down that initFromBuffer still yields 12 for a table packed with 12 and 0 for an absent slot; that a changed buffer value is invisible through getCount until refreshCount is called; that the boolean is true for a change and false for a repeat; and that a model without a buffer keeps its count and returns false. I still have to check that getInt on the mutable buffer reflects later changes, because the whole feature rests on that.

@@ -3,7 +3,8 @@
  * Android Parcel, a builder and a flat buffer table. initFromBuffer decodes slot 0 into the field
  * right away, so getCount is a plain field read whatever the source. pack writes the value back to
  * the same slot with the same default. That keeps buffer round trips exact as long as both sides
- * use slot 0.
+ * use slot 0. refreshCount decodes the slot again from the kept buffer, for callers that know the
+ * buffer may have changed since it was attached.
  */
 package com.facebook.groups.widget.groupsettingsheader.protocol;
 
@@ -51,8 +52,9 @@
   };
 
   /**
-   * Kept from the last initFromBuffer call. They stay null and 0 when the instance comes from a
-   * Parcel or a builder.
+   * Kept from the last initFromBuffer call so that refreshCount can read the slot again. They stay
+   * null and 0 when the instance comes from a Parcel or a builder, and refreshCount then has
+   * nothing to read.
    */
   private  MutableFlatBuffer flatBuffer;
   private  int bufferOffset;
@@ -72,7 +74,8 @@
   @Override
   public final int getCount() {
    // No buffer access happens here: the field already holds the value from whichever source filled
-   // the model.
+   // the model. A later change to the buffer shows up here only after refreshCount or another
+   // initFromBuffer call.
    int value = 0;
      value = count;     
   return value;
@@ -141,9 +144,32 @@
   public void initFromBuffer(MutableFlatBuffer flatBuffer, int bufferOffset) {
     this.flatBuffer = flatBuffer;
     this.bufferOffset = bufferOffset;
+    // For a table packed with count 12 this stores 12 immediately; an absent slot gives 0.
+    count = readCountFromBuffer();
+  }
+
+  /**
+   * Decodes count again from the buffer given to the last initFromBuffer call, so that a value
+   * changed in the buffer since then becomes visible through getCount. An instance that has no
+   * buffer keeps its count.
+   *
+   * @return true if count now differs from its value before the call
+   */
+  public boolean refreshCount() {
+    if (flatBuffer == null) {
+      // Filled from a Parcel or a builder: the field is the only source there is.
+      return false;
+    }
+    int previousCount = count;
+    count = readCountFromBuffer();
+    return count != previousCount;
+  }
+
+  // The one place that decodes count, so that loading and refreshing agree on slot and default.
+  // Needs flatBuffer and bufferOffset to be set.
+  private int readCountFromBuffer() {
     int defaultValue = 0;
-    // For a table packed with count 12 this stores 12 immediately; an absent slot gives 0.
-    count = flatBuffer.getInt(bufferOffset, 0, defaultValue);
+    return flatBuffer.getInt(bufferOffset, 0, defaultValue);
   }
 
   // Rethrows the given throwable unchanged without declaring it.
